Deleting a bookmark assumes everything works. If the database cannot be opened or the delete fails, the exception escapes the dialog's click handler. The helper is never closed and the user gets no message. A second tap on Yes can remove the wrong row from the list. A bookmark whose URL has no host still asks for a favicon from a "null" host. Failures should be reported and should leave the list and the count intact.

When the user confirms, the Yes handler opens a fresh BookmarkDatabaseAdapter, calls deleteBookmark(getRowId), then calls al.remove(pos), notifyDataSetChanged(), decrements Bookmarks.Count, shows a toast, closes the helper and cancels the dialog. None of this is guarded. If open() or deleteBookmark throws, which a SQLite helper typically does with the unchecked android.database.SQLException, the exception leaves onClick. mDbHelper.close() never runs and the user sees no explanation. Removing by pos is also fragile. pos is the position captured when the listener was attached. If Yes fires twice before the dialog goes away, the second call deletes nothing in the database but still runs al.remove(pos). That drops whichever bookmark now sits at pos, or throws IndexOutOfBoundsException if pos was the last index. It also decrements Count a second time.

My plan is to wrap open and deleteBookmark in try/catch/finally. On SQLException the user sees a "Could not delete bookmark" toast, the dialog closes, and the handler returns before touching the list or the count, because the row is still stored. The finally block always closes the helper. Closing after a failed open is probably harmless for a helper built on SQLiteOpenHelper, but that still has to be checked. The list entry is then found by comparing getRowId with each item's getId(), the same value that was put on the delete view's tag. Only when an entry is actually removed do notifyDataSetChanged and Count-- run. With a double tap on Yes for row id "7" at position 2 of three items, the current code removes one list entry and then throws IndexOutOfBoundsException on the second al.remove(2). The new code removes the entry with id "7" once. On the second pass it finds nothing and leaves the list and count alone. I prefer this to a bounds check on pos. A bounds check would stop the crash but would still remove the wrong bookmark.

The favicon part has a similar weakness. Uri.parse(gs.getUrl()).getHost() returns null for a string without an authority. For "example" the current code builds "http://null/favicon.ico" and hands it to the ImageLoader. A null URL would make Uri.parse throw inside getView. The new code reads the URL once and only requests a favicon when a non-empty host comes back. Otherwise it clears the ImageView so a recycled row does not keep another bookmark's icon. For "https://example.org/a" the request is still "http://example.org/favicon.ico", unchanged. A pending ImageLoader job for the recycled view could probably still set an old icon later; that depends on how the loader tracks views.

This needs an import of android.database.SQLException. Some comments also need updating: the one about the helper's lifetime, and the one claiming pos is what identifies the deleted row.

A test should cover four cases. A delete whose helper throws leaves al, Count and the row untouched and shows the failure toast. A repeated Yes removes exactly one entry. A host-less URL triggers no ImageLoader request. A null URL does not crash getView.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,20 @@
 		// is currently bound to.
 		holder.layDelete.setTag(gs.getId());
 
-		Uri uri=Uri.parse(gs.getUrl());
+		String pageUrl=gs.getUrl();
+		String host=(pageUrl==null) ? null : Uri.parse(pageUrl).getHost();
 		// Only the host is kept, so the favicon is always requested over http at /favicon.ico,
-		// whatever the bookmark's own scheme or path.
-		String url="http://"+uri.getHost()+"/favicon.ico";
-		imageLoader.DisplayImage(url, holder.btnBookmark);
+		// whatever the bookmark's own scheme or path. Without a host nothing is requested and
+		// the icon of a recycled row is cleared.
+		if(host!=null && host.length()>0)
+		{
+			String url="http://"+host+"/favicon.ico";
+			imageLoader.DisplayImage(url, holder.btnBookmark);
+		}
+		else
+		{
+			holder.btnBookmark.setImageDrawable(null);
+		}
 
 		holder.layDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -138,19 +148,34 @@
 					@Override
 					public void onClick(View v) {
 
-						// A separate helper is opened just for this delete and closed before the
-						// dialog is dismissed.
+						// A separate helper is opened just for this delete and closed whether or
+						// not the delete succeeds.
 						BookmarkDatabaseAdapter mDbHelper=new BookmarkDatabaseAdapter(context);
-						mDbHelper.open();
-						mDbHelper.deleteBookmark(getRowId);
-						// pos is the position captured when this listener was set, during the
-						// latest bind of this view.
-						al.remove(pos);
-						notifyDataSetChanged();
-						// Keeps the bookmark total counted by Bookmarks in step with the removal.
-						Bookmarks.Count--;
+						try {
+							mDbHelper.open();
+							mDbHelper.deleteBookmark(getRowId);
+						} catch (SQLException e) {
+							// The row is still stored, so the list and the count stay as they are.
+							Toast.makeText(context,"Could not delete bookmark",Toast.LENGTH_SHORT).show();
+							alertDialog.cancel();
+							return;
+						} finally {
+							mDbHelper.close();
+						}
+						// The entry is looked up by its row id rather than by pos, so a repeated
+						// confirmation cannot remove a different bookmark or run past the list.
+						for(int i=0;i<al.size();i++)
+						{
+							if(getRowId!=null && getRowId.equals(al.get(i).getId()))
+							{
+								al.remove(i);
+								notifyDataSetChanged();
+								// Keeps the bookmark total counted by Bookmarks in step with the removal.
+								Bookmarks.Count--;
+								break;
+							}
+						}
 						Toast.makeText(context,"Bookmark Deleted",Toast.LENGTH_SHORT).show();
-						mDbHelper.close();
 						alertDialog.cancel();
 					}
 				});
